When a template carries network data, the bridges are checked one by one while they are being applied. A bad entry later in the list is only found after earlier bridges have already been created or reconfigured. Bad entries include a device that is not free, two new bridges naming the same device, a bridge listed twice, or an entry with no device. A failed update of an existing bridge leaves the bridges created so far in place, and settings are pushed to a bridge even when adding it failed. The network data should be rejected as a whole before anything changes. A failure while applying it should not leave this step's new bridges behind.

processSPNetworkData walks the bridge beans of the template's network data and acts on each one immediately. For each bean it trims the name and reads the first device with inf.getDevices().get(0). It skips avpublic and avprivate without regard to case. It calls setBridge for a bridge that already exists. For anything else it checks the device against the filtered interface list and then calls addBridge followed by setBridge. Checking and acting are interleaved, so the first problem is discovered in the middle of the run.

Take network data with br1 on eth1 and br2 on eth5, where eth1 is free but eth5 is enslaved to an existing bridge. Today br1 is added and configured, and then the loop throws "The interface eth5 is not available to create bridge br2". Nothing in that branch removes br1. Whether it disappears depends on the workflow running undo for a task that failed part way, and that still has to be checked. The step has changed the host even though the input was never acceptable.

A second case is br1 and br2 both on eth1. The interfaces list is filtered once, before the loop, and never updated, and existingBridges is a snapshot taken before the loop. So br2 looks like a new bridge on a free device. addBridge(br2, eth1) is attempted after eth1 has already been given to br1. Probably the utilities refuse it, and then the task removes br1 and throws "error encountered trying to add a bridge". In the best case the host is churned for nothing. In the worst case, if the utilities accept it, two bridges share one device. Either way the real problem, two new bridges asking for one device, is never named.

The same stale snapshot means a bridge name listed twice is tried twice. For a new name, the second add runs against a bridge that now exists. For an existing name, setBridge runs twice and the last entry silently wins. An entry whose device list is empty fails with an index exception from get(0) rather than a TaskException. The workflow treats that as something other than a task failure, and it happens even for reserved bridges, because the device is read before the reserved check.

The applying part has two smaller gaps. When the utilities fail to update an existing bridge, the catch throws straight away. Bridges created earlier in the same loop stay, while the add failure path does clean up. Also, setBridge(bean) is called after addBridge even when the add returned false or threw, so settings are pushed at a bridge that was never created. The comment there says ok ends false if either step fails, which stays true, but the second step has no reason to run.

My approach is to add a checking pass over the whole bridge list before the existing loop, and call it right after the bean list is logged. Every condition that can be decided from the data, the filtered interfaces and existingBridges is then refused before the first addBridge or setBridge. For each bean the pass refuses a null or empty device list with "No device is given for bridge" and the name. It skips the reserved names using the same equalsIgnoreCase test as the loop. It refuses a trimmed name already seen with a message saying it is listed more than once. It lets an existing bridge through without looking at its device, because that path never uses one. For a new bridge it refuses a device that isAnAvailableInteface rejects, with exactly today's message. It also refuses a device already claimed by an earlier new bridge in the same data.

I considered two alternatives the code itself suggests. One is to remove each device from interfaces as it is used, inside the existing loop. That fixes the shared device but still discovers everything mid-run. The other is to rebuild the loop into separate plan and apply structures. That is cleaner, but it rewrites a lot of working code, including the logging, for no behavioural gain. Keeping the loop and putting a check in front of it leaves the per-bean logging, the order of updates and creations, and the messages for add and update failures exactly as they are. The loop's own availability branch stays in place as a guard. After the check it is not reached in practice, so I rewrite its comment to say the device has already been checked.

Inside the loop, setBridge for a new bridge runs only when ok is true, and the comment is reworded to match. The cleanup after a failed add is the same call to removeCreatedBridges followed by the manual-cleanup error log. I move that into a small private helper and use it both there and in the update-failure catch. A failed update of an existing bridge therefore also removes the bridges this loop created before throwing its unchanged message. The cleanup does not revert settings already applied to earlier existing bridges. That remains undo's job, since undo reapplies originalBridgeSettings. The null network data path keeps its own inline cleanup, which already behaves this way.

For the first example the new code throws "The interface eth5 is not available to create bridge br2" before br1 exists, and netutils sees no addBridge or setBridge call. For the second it throws "The interface eth1 is requested by more than one new bridge", and again nothing is touched. An entry such as br3 with an empty device list now produces a TaskException naming br3, not an index exception.

There are some edge cases. An empty bean list passes the check and the loop does nothing, as before. Reserved entries neither claim a device nor count as names, so avpublic listed twice is still ignored, although an empty device list is now a TaskException even for them. Existing bridges do not claim their device, so a new bridge may still name a device that an existing-bridge entry mentions, as long as the interface filtering allows it. Duplicate detection is on the trimmed name and is case-sensitive, matching isAnExistingBridge. A null bean name or interface still fails with a null pointer, as it does today. The check only adds a list of names and a list of claimed devices, so it has no cost worth mentioning.

The difference a caller notices is which failures surface and when. Network data that used to partially apply and then fail is now refused untouched. The new messages cover a missing device, a repeated name and a shared device. A failed existing-bridge update now leaves no new bridges from this step. TemplateInstallWorkflow adds the task as before and sees the same TaskException type. getNewBridges and the available-nics methods do not go through processSPNetworkData and are unaffected.

The file's header comment and the comment next to the validator call in handleNewOrModifiedBridges describe the network data path. I extend both so they say that every entry is checked before any bridge changes, and that a failure while applying removes the bridges created so far.

Tests should stub NetworkUtilities and pin down four things. A later unavailable device means no addBridge call at all. Two new bridges on one device and a repeated bridge name are both refused before any call. An entry with no devices gives a TaskException. A false return from addBridge is followed by no setBridge for that bridge. A further case has a new bridge created first and then an existing-bridge update throwing, which should end with removeBridge called for the created bridge and getNumberOfBridgesCreated back at zero.

@@ -2,7 +2,9 @@
  * Applies a template's network section to the host's bridges as a workflow step that can be rolled
  * back. call checks the template and takes a snapshot of the current bridges. It then removes
  * bridges the template no longer names, other than avpublic and avprivate, and creates or updates
- * the bridges the template needs. Names of created and deleted bridges are kept in serializable
+ * the bridges the template needs; network data carried by the template is checked entry by entry
+ * before any bridge is created or updated, and a failure while applying it removes the bridges
+ * created so far. Names of created and deleted bridges are kept in serializable
  * lists, and the state persister is called after each add or cleanup, so undo can remove what was
  * created, re-add what was deleted and reapply the snapshot. getNewBridges and the
  * getAvailableNics methods reuse the same interface filtering without changing any bridge.
@@ -233,7 +235,8 @@
         }
         else {
             // The network data is rejected as a whole, before any bridge is created, when the
-            // validator fails against the template's networks.
+            // validator fails against the template's networks; processSPNetworkData then checks
+            // every entry's device and name in the same way before it changes any bridge.
             if (!SPNetworkDataBeanValidator
                     .isValidBridgeNameInOVF(networkDatabean, networks)) {
                 String message = "Trying to create a bridge NOT in OVF";
@@ -263,6 +266,9 @@
     }
 
     /**
+     * Checks every entry with checkSPNetworkData first, so nothing is created or updated when
+     * any entry is rejected; then updates existing bridges and creates new ones in list order.
+     *
      * @param dataBean
      * @param interfaces
      * @param existingBridges
@@ -276,6 +282,7 @@
                 .info("processSPNetworkData()-> bridgeBeans.size() = "
                         + bridgeBeans.size() + ", bridgeBeans = "
                         + BridgeBean.toString(bridgeBeans));
+        checkSPNetworkData(bridgeBeans, interfaces, existingBridges);
         for (BridgeBean bean : bridgeBeans) {
             String bridgeName = bean.getName().trim();
             InterfaceBean inf = bean.getInf();
@@ -304,12 +311,15 @@
                     String message = "error encountered trying to update bridge "
                             + bridgeName;
                     logger.error(message);
+                    // remove any bridges created earlier in this loop
+                    removeCreatedBridgesAfterError();
                     throw new TaskException(message);
                 }
             }
             else {
-                // The device must have survived the filtering in getAvailableInterfaces, so a
-                // device used by another bridge, HA, a bond or the services address is refused.
+                // checkSPNetworkData has already refused a device that did not survive the
+                // filtering in getAvailableInterfaces or that an earlier new bridge claimed, so
+                // the else branch below is only a guard.
                 if (isAnAvailableInteface(interfaces, device)) {
                     boolean ok = false;
                     try {
@@ -319,14 +329,16 @@
                         logger.error("exception trying to add a bridge: ", e);
                         ok = false;
                     }
-                    // ok ends false if either the add or the settings step fails, and either
-                    // failure leads to the cleanup below.
-                    try {
-                        setBridge(bean);
-                    }
-                    catch (Exception e) {
-                        logger.error("exception trying to update a brigde: ", e);
-                        ok = false;
+                    // The settings are applied only to a bridge that was added; ok ends false if
+                    // either step fails, and either failure leads to the cleanup below.
+                    if (ok) {
+                        try {
+                            setBridge(bean);
+                        }
+                        catch (Exception e) {
+                            logger.error("exception trying to update a brigde: ", e);
+                            ok = false;
+                        }
                     }
                     if (!ok) {
                         String message = "error encountered trying to add a bridge";
@@ -334,10 +346,7 @@
 
                         // remove any previously created bridges related to this
                         // template
-                        boolean removed = removeCreatedBridges();
-                        if (!removed) {
-                            logger.error("Could not remove template bridges while cleaning up after previous error! Manual cleanup may be needed!");
-                        }
+                        removeCreatedBridgesAfterError();
                         throw new TaskException(message);
                     }
                 }
@@ -383,6 +392,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks every entry of the network data before processSPNetworkData changes anything: each
+     * entry must list a device, no bridge name may appear twice, and each new bridge needs a
+     * device that is still available and not already claimed by an earlier new bridge in the same
+     * data. Reserved bridges are only checked for a device, because processSPNetworkData reads it
+     * before it skips them; existing bridges claim no device.
+     */
+    private void checkSPNetworkData(List<BridgeBean> bridgeBeans,
+            List<String> interfaces, List<String> existingBridges)
+            throws TaskException {
+        List<String> names = new ArrayList<String>();
+        List<String> claimedDevices = new ArrayList<String>();
+        for (BridgeBean bean : bridgeBeans) {
+            String bridgeName = bean.getName().trim();
+            List<String> devices = bean.getInf().getDevices();
+            if (devices == null || devices.isEmpty()) {
+                String message = "No device is given for bridge " + bridgeName;
+                logger.error(message);
+                throw new TaskException(message);
+            }
+            if (bridgeName.equalsIgnoreCase("avpublic")
+                    || bridgeName.equalsIgnoreCase("avprivate")) {
+                continue;
+            }
+            if (names.contains(bridgeName)) {
+                String message = "Bridge " + bridgeName
+                        + " is listed more than once in the network data";
+                logger.error(message);
+                throw new TaskException(message);
+            }
+            names.add(bridgeName);
+            if (isAnExistingBridge(existingBridges, bridgeName)) {
+                continue;
+            }
+            String device = devices.get(0);
+            if (!isAnAvailableInteface(interfaces, device)) {
+                String message = "The interface " + device
+                        + " is not available to create bridge " + bridgeName;
+                logger.error(message);
+                throw new TaskException(message);
+            }
+            if (claimedDevices.contains(device)) {
+                String message = "The interface " + device
+                        + " is requested by more than one new bridge";
+                logger.error(message);
+                throw new TaskException(message);
+            }
+            claimedDevices.add(device);
+        }
     }
 
     protected List<String> getBridges() throws TaskException {
@@ -443,6 +503,17 @@
             statePersister.persistState();
         }
         return ret;
+    }
+
+    /**
+     * Used when applying the network data fails part way: removes the bridges created so far and
+     * logs when some of them could not be removed.
+     */
+    private void removeCreatedBridgesAfterError() {
+        boolean removed = removeCreatedBridges();
+        if (!removed) {
+            logger.error("Could not remove template bridges while cleaning up after previous error! Manual cleanup may be needed!");
+        }
     }
 
     private void setBridge(BridgeBean bridgeBean) {
